A row callback run through BatchDb.Query has no way to say it has seen enough: the walk visits every remaining row unless the callback throws. Let a callback end the walk normally after the current row, so lookups over large results avoid needless work.

Query.exec loops for as long as moveToNext succeeds and calls op for each row. op returns void, so the only signal it can give the loop is an exception, and exec passes that on to its caller. A callback that wants only the first matching row must either sit through the rest of the result or throw something its caller then has to recognise and swallow. Neither suits an ordinary search.

The obvious alternative is to have op return a boolean, but op is abstract and RcW2 and Dao both create anonymous Query subclasses, so a changed signature would break them. A LIMIT in the SQL helps only when the stopping condition can be expressed there, not when it depends on Java code. I prefer a protected method on Query that op may call, backed by a private flag that the loop tests. Subclasses that never call it keep visiting every row as they do today.

The flag has to be tested before moveToNext, so that a stopped walk does not step the cursor onto another row. It also has to be cleared at the start of each run, because a Query object can be executed more than once and a leftover request would make the second run visit nothing. The request does not interrupt op itself: the rest of that call still runs, and the method's comment should say so. One limit remains: if op calls exec on the same object, both runs share the flag. That seems an unlikely use, and it matters only to callbacks that ask to stop.

Take rows with ids 4, 7 and 9 and a callback looking for 7. Today op runs three times. With the request made on the second row, it runs twice and exec returns normally. If no row matches, it still runs three times. A test should pin down both counts, and also that running the same object again starts from the first row and calls op afresh.

@@ -18,7 +18,18 @@
 public class BatchDb {
 
     public static abstract class Query {
+        // Set by stopAfterRow and cleared at the start of every exec.
+        private boolean stopped;
+
         public abstract void op(Cursor c) throws Exception;
+
+        /**
+         * Call from op to skip the remaining rows. The current op call still runs to its end, and
+         * exec then returns normally.
+         */
+        protected void stopAfterRow() {
+            stopped = true;
+        }
 
         /**
          * @param arg single bind argument OR array of bind arguments OR null
@@ -38,9 +49,11 @@
             sqlinfo.setSql(sql);
             Cursor c = db.execQuery(sqlinfo);
             try {
-                // op runs once per row with the cursor on that row. An exception from op stops the
-                // loop and propagates after the cursor is closed.
-                while (c.moveToNext()) {
+                // op runs once per row with the cursor on that row, until the rows run out or op
+                // calls stopAfterRow. An exception from op stops the loop and propagates after the
+                // cursor is closed.
+                stopped = false;
+                while (!stopped && c.moveToNext()) {
                     op(c);
                 }
             } catch (Exception e) {
